In openLeafPageByShortcut, nothing makes sure that a ShortcutType actually leads to a navigation command. If a type has no branch, the function returns normally without sending anything, and tapping that shortcut does nothing. A branch that builds a command but forgets to send it fails in the same silent way. Only a comment asks maintainers to keep the mapping complete.

A type without a page should be rejected when the app is built, not discovered by a user. Every shortcut handled today must still open the same page, with exactly one command per call, and callers should not have to change.

The function takes a command queue and a ShortcutType, and a single when over widgetType decides which page to open. Every branch does two jobs: it constructs a command and it calls commandQueue.send with it. The when itself stands as a statement, so its result is never used. The function therefore says nothing about what should happen if no branch matches, and nothing follows the when that would notice that case.

That is the cause of the problem. For a when used as a statement, whether missing enum values are an error, a warning or nothing at all depends on the Kotlin compiler version and its settings. Where it is not an error, a forgotten type simply falls through. The function returns, the queue receives nothing, and the user taps a shortcut that does not respond. The existing comment says that a new ShortcutType should get its own branch, but a comment cannot enforce that.

There is a second gap of the same kind. Because each branch is responsible for its own send, a branch that only constructs, say, Command.Navigation.LeafPage.Engine() and never passes it on is still legal code in a statement. Even a compiler that insists on a branch for every value accepts it, because the branch exists. So checking for missing branches alone does not guarantee that a command reaches the queue.

I want the when to produce the command and the function to send it. The result goes into a local value declared as Command, and one commandQueue.send(command) follows. Kotlin requires a when used as an expression to be exhaustive, whatever the rules are for statements, so a type without a branch no longer compiles. The declared type covers the other gap, because a branch that does not evaluate to a Command is rejected as well. With only one send in the function, no branch can forget it or do it twice.

I considered adding an else branch and decided against it. An else that throws would turn a dead shortcut into a crash, and an else that opens some default page would send the user to the wrong place. Worse, either one would satisfy the exhaustiveness rule and so hide the very omission I want the compiler to report. I am leaving else out deliberately, and the comment above the when should say so, because adding one later would look harmless.

A smaller alternative is to keep the send calls in the branches and return the when as the function's result. That would force exhaustiveness too, but it ties the function to whatever send returns, and it checks the type of that result, not the command. It also keeps a send in every branch for no benefit. Separating the choice of command from the sending touches every branch, but each change is mechanical and the mapping becomes easier to read.

Two inputs show the effect. With ShortcutType.TRAVEL_CALCULATOR, the present code constructs Command.Navigation.LeafPage.Journeys() and sends it inside the branch. In the new form the branch evaluates to that same command, and the call after the when sends it once, so the queue sees no difference. Now take a hypothetical new ShortcutType value with no branch. Where the compiler tolerates the gap, the present code sends zero commands and returns normally. The new form does not compile until someone decides which page the value opens.

The unusual branches need care, because their targets must not change. GEOFENCING still yields Command.Navigation.HomeTab.OpenGeofencing(), which is why the local value is declared as Command and not as something narrower. LIGHTS_SETTINGS and VEHICLE_DISPLAYS still yield GroupedRcpLeafPage with GROUP_LIGHTS_SETTINGS and GROUP_VEHICLE_DISPLAY respectively. The comments that say a branch sends a command need rewording, since branches now only supply one.

The signature stays as it is, so ShortcutsGroupViewHolder and ShortcutsViewModel can keep passing a queue and a type exactly as they do now. One thing has to be checked when building: if ShortcutType already contains a value without a branch here, compilation will stop on it. That would be a shortcut that does nothing today, and the right answer would be to choose its page, not to soften the check. ShortcutType is probably an enum, and the constant-style branch conditions fit that.

A test should go through all ShortcutType values, call the function with a fresh queue each time, and assert that exactly one command arrives. It should also pin the targets that cannot be guessed from the type name: Precond for ZEV_PRECOND, Temperature for ZEV_TEMPERATURE_SETTINGS, Journeys for TRAVEL_CALCULATOR, the HomeTab command for GEOFENCING, and the two GroupedRcpType arguments. Exhaustiveness itself needs no runtime test, because the compiler enforces it, but these assertions would catch a command that ends up on the wrong branch.

@@ -20,93 +20,91 @@
         commandQueue: SingleLiveEvent<Command>,
         widgetType: ShortcutType
     ) {
-        // Each branch sends exactly one newly created command. Most types map to a LeafPage
+        // Each branch yields exactly one newly created command. Most types map to a LeafPage
         // command whose name matches the type, and the exceptions are noted on their branches. A
         // new ShortcutType should get its own branch here, and also a place in
-        // SHORTCUTS_DEFAULT_ORDER if it is meant to appear by default.
-        when (widgetType) {
+        // SHORTCUTS_DEFAULT_ORDER if it is meant to appear by default. There is no else on
+        // purpose, so that a type without a branch fails the build.
+        val command: Command = when (widgetType) {
             ShortcutType.AUXHEAT ->
-                commandQueue.send(Command.Navigation.LeafPage.AuxHeat())
+                Command.Navigation.LeafPage.AuxHeat()
             ShortcutType.VEHICLE_LOCK ->
-                commandQueue.send(Command.Navigation.LeafPage.VehicleLock())
+                Command.Navigation.LeafPage.VehicleLock()
             ShortcutType.SUNROOF ->
-                commandQueue.send(Command.Navigation.LeafPage.Sunroof())
+                Command.Navigation.LeafPage.Sunroof()
             ShortcutType.WINDOWS ->
-                commandQueue.send(Command.Navigation.LeafPage.Windows())
+                Command.Navigation.LeafPage.Windows()
             ShortcutType.ENGINE ->
-                commandQueue.send(Command.Navigation.LeafPage.Engine())
+                Command.Navigation.LeafPage.Engine()
             ShortcutType.WALLBOX ->
-                commandQueue.send(Command.Navigation.LeafPage.WallBox())
+                Command.Navigation.LeafPage.WallBox()
             ShortcutType.ECO_SCORE ->
-                commandQueue.send(Command.Navigation.LeafPage.EcoScore())
+                Command.Navigation.LeafPage.EcoScore()
             ShortcutType.ECO_HOME ->
-                commandQueue.send(Command.Navigation.LeafPage.EcoHome())
-            // ZEV_PRECOND sends Precond, which is not named after the type.
+                Command.Navigation.LeafPage.EcoHome()
+            // ZEV_PRECOND yields Precond, which is not named after the type.
             ShortcutType.ZEV_PRECOND ->
-                commandQueue.send(Command.Navigation.LeafPage.Precond())
+                Command.Navigation.LeafPage.Precond()
             ShortcutType.CAR_ALARM ->
-                commandQueue.send(Command.Navigation.LeafPage.CarAlarm())
+                Command.Navigation.LeafPage.CarAlarm()
             ShortcutType.VEHICLE_ACCESS ->
-                commandQueue.send(Command.Navigation.LeafPage.VehicleAccess())
+                Command.Navigation.LeafPage.VehicleAccess()
             ShortcutType.VEHICLE_SERVICE ->
-                commandQueue.send(Command.Navigation.LeafPage.VehicleService())
+                Command.Navigation.LeafPage.VehicleService()
             ShortcutType.ZEV_VEHICLE_BATTERY ->
-                commandQueue.send(Command.Navigation.LeafPage.VehicleBattery())
+                Command.Navigation.LeafPage.VehicleBattery()
             // ZEV_TEMPERATURE_SETTINGS opens the Temperature page, so the command name drops the
             // prefix and suffix.
             ShortcutType.ZEV_TEMPERATURE_SETTINGS ->
-                commandQueue.send(Command.Navigation.LeafPage.Temperature())
+                Command.Navigation.LeafPage.Temperature()
             ShortcutType.TIRE_PRESSURE ->
-                commandQueue.send(Command.Navigation.LeafPage.TirePressure())
+                Command.Navigation.LeafPage.TirePressure()
             // TRAVEL_CALCULATOR opens the Journeys page, so searching by the type name will not
             // find this target.
             ShortcutType.TRAVEL_CALCULATOR ->
-                commandQueue.send(Command.Navigation.LeafPage.Journeys())
+                Command.Navigation.LeafPage.Journeys()
             ShortcutType.INDIVIDUAL_CONSUMPTION ->
-                commandQueue.send(Command.Navigation.LeafPage.IndividualConsumption())
+                Command.Navigation.LeafPage.IndividualConsumption()
             ShortcutType.SPEED_ALERT ->
-                commandQueue.send(Command.Navigation.LeafPage.SpeedAlert())
+                Command.Navigation.LeafPage.SpeedAlert()
             ShortcutType.VALET_PROTECT ->
-                commandQueue.send(Command.Navigation.LeafPage.ValetProtect())
-            // This is the only branch that sends a HomeTab command instead of a LeafPage one;
+                Command.Navigation.LeafPage.ValetProtect()
+            // This is the only branch that yields a HomeTab command instead of a LeafPage one;
             // GEOFENCING_ONBOARD below still goes to its own leaf page.
             ShortcutType.GEOFENCING ->
-                commandQueue.send(Command.Navigation.HomeTab.OpenGeofencing())
+                Command.Navigation.HomeTab.OpenGeofencing()
             ShortcutType.GEOFENCING_ONBOARD ->
-                commandQueue.send(Command.Navigation.LeafPage.GeofenceOnboard())
+                Command.Navigation.LeafPage.GeofenceOnboard()
             ShortcutType.VEHICLE_FINDER ->
-                commandQueue.send(Command.Navigation.LeafPage.VehicleFinder())
+                Command.Navigation.LeafPage.VehicleFinder()
             ShortcutType.ROUTE_SETTINGS ->
-                commandQueue.send(Command.Navigation.LeafPage.RouteSettings())
+                Command.Navigation.LeafPage.RouteSettings()
             ShortcutType.VEHICLE_SETTINGS ->
-                commandQueue.send(Command.Navigation.LeafPage.VehicleSettings())
+                Command.Navigation.LeafPage.VehicleSettings()
             // LIGHTS_SETTINGS and VEHICLE_DISPLAYS share the GroupedRcpLeafPage command and differ
             // only in the GroupedRcpType they pass, so a single command type serves both.
             ShortcutType.LIGHTS_SETTINGS ->
-                commandQueue.send(
-                    Command.Navigation.LeafPage.GroupedRcpLeafPage(
-                        type = GroupedRcpType.GROUP_LIGHTS_SETTINGS
-                    )
+                Command.Navigation.LeafPage.GroupedRcpLeafPage(
+                    type = GroupedRcpType.GROUP_LIGHTS_SETTINGS
                 )
             ShortcutType.VEHICLE_DISPLAYS ->
-                commandQueue.send(
-                    Command.Navigation.LeafPage.GroupedRcpLeafPage(
-                        type = GroupedRcpType.GROUP_VEHICLE_DISPLAY
-                    )
+                Command.Navigation.LeafPage.GroupedRcpLeafPage(
+                    type = GroupedRcpType.GROUP_VEHICLE_DISPLAY
                 )
             ShortcutType.AUTOMATED_VALET_PARKING ->
-                commandQueue.send(Command.Navigation.LeafPage.AutomatedValetParking())
+                Command.Navigation.LeafPage.AutomatedValetParking()
             ShortcutType.REMOTE_KEY_DEACTIVATION ->
-                commandQueue.send(Command.Navigation.LeafPage.RemoteKeyDeactivation())
+                Command.Navigation.LeafPage.RemoteKeyDeactivation()
             ShortcutType.REMOTE_SOFTWARE_UPDATE ->
-                commandQueue.send(Command.Navigation.LeafPage.RemoteSoftwareUpdate())
+                Command.Navigation.LeafPage.RemoteSoftwareUpdate()
             ShortcutType.STOLEN_VEHICLE_HELP ->
-                commandQueue.send(Command.Navigation.LeafPage.StolenVehicleHelp())
+                Command.Navigation.LeafPage.StolenVehicleHelp()
             ShortcutType.TEENAGE_DRIVING_MODE ->
-                commandQueue.send(Command.Navigation.LeafPage.TeenageDrivingMode())
+                Command.Navigation.LeafPage.TeenageDrivingMode()
             ShortcutType.VALET_DRIVING_MODE ->
-                commandQueue.send(Command.Navigation.LeafPage.ValetDrivingMode())
+                Command.Navigation.LeafPage.ValetDrivingMode()
         }
+        commandQueue.send(command)
     }
 
     /**
